The four kinds that receive the service binder (0, 1, 3 and 4) each open with the same two lines: cast `arg` to `ComputerManagerBinder`, then block on `waitForService`. The polling body, kind 5, repeats `(PollEntry) arg` and `(ComputerManagerService) target` on nearly every line of its loop. That makes the bodies hard to read and easy to let drift apart.

The binder-wait step should live in one place. The polling loop should name its service and entry once. Behaviour for every valid kind and argument pairing must stay exactly as it is today.

Kinds 0, 1, 3 and 4 each begin the same way. A local `binder` is made by casting `arg` to `ComputerManagerBinder`, and `binder.waitForService()` is called on it before anything touches the activity. The only difference between the four copies is that kind 0 carries a comment explaining why the wait comes first. The comment belongs to the step itself, not to kind 0 alone. If the wait ever needs to change, all four copies have to change in step, and nothing keeps them in step.

I want one private helper on the task that performs the cast and the wait and returns the ready binder. Each of the four cases then gets its binder from that helper. Its doc comment says which kinds use it, so the explanation now kept only in kind 0 covers all of them.

I also considered a larger merge of kinds 1 and 3. They match line for line: store the binder, call `onBinderReady`, build an `AndroidCryptoProvider` and ask for the client certificate. But `PcActivity` and `PcView` are separate classes with separately declared `managerBinder` fields and `onBinderReady` methods. Folding them together would need a shared interface on those activities or reflection, and this change should stay within this class. So I share only the wait, which is identical in every binder kind. The per-activity steps stay where they are. The comment in kind 1 about kinds 1 and 3 following the same order stays true.

Kind 5 has a different kind of duplication. The loop condition casts `target` and `arg`, and so do the synchronized block, the `pollComputer` call, the warning message and the `lastPollTime` store. That is six casts on each pass, and together they make the polling logic hard to read. The fix is two final locals at the top of the case, `service` and `entry`, and the loop then uses those names. The two values never change during the thread's life: both fields are final and the objects are the same on every pass. So reading `pollingActive` and `pollThread` through the locals sees the same fields the casts see now. Because `pollingActive` and `pollThread` are read fresh on every check, the stop conditions still behave as the comment above the loop says.

Consider a valid polling thread whose PC answers once and then goes offline twice. Today the first pass calls `pollComputer(details, false, 0)`, which succeeds, so `lastPollTime` is set and `failedAttempts` is reset to 0. The next two passes log "name is offline (try 0)" and "name is offline (try 1)", and the following call receives 2. With the locals the calls, messages and counts are identical. Only the source text that names the service and entry changes.

Next, a kind 1 task given a `BoundServiceConnection` and a binder. Today it casts, waits, assigns `pcActivity.managerBinder`, calls `onBinderReady` and requests the certificate. With the helper the cast and wait happen inside it and the same binder object comes back, so the assignment and the calls that follow get the same reference in the same order. Kind 0 still waits before `findComputer`. Kind 4 still waits before assigning `s.managerBinder`.

There is one edge case: pairings that are already wrong. Today a kind 5 task built with the wrong types, on a thread interrupted before it starts, fails the `isInterrupted()` check first and returns without ever casting. With the locals the casts happen before the loop, so it throws `ClassCastException` instead. The constructor's doc already states that any other pairing fails with a `ClassCastException` in `run`, so this brings the code closer to its documented contract rather than away from it. A null `arg` for the binder kinds still fails with a `NullPointerException` at `waitForService`, now inside the helper, so that failure is also unchanged.

Nothing outside the class changes. The constructor, the public `kind`, `target` and `arg` fields and `run` keep their signatures. The helper is private, so existing callers still compile as they do today. That includes `BoundServiceConnection` starting kinds 0, 1, 3 and 4, `PollEntry` holding the thread in `pollThread`, and `MultiTaskRunnable` reading `target` from the task. The locals in kind 5 are final, so they cannot accidentally be reassigned inside the loop.

One comment needs attention. The note in kind 0 about blocking until the service is ready remains accurate, since the call it sits above still blocks. I keep it in place so the reason stays visible where `findComputer` follows. No other comment becomes false. In particular, the kind 4 remark about `managerBinder` having been assigned just above still holds, because the assignment still precedes the null check.

A test should show that each binder kind calls `waitForService` exactly once before its first use of the binder. It should also show that the binder stored on the activity is the same instance that was passed as `arg`. For kind 5, a test can run the loop against a stub service whose `pollComputer` fails a fixed number of times. It should check that the attempt counts passed in go 0, 1, 2 and reset to 0 after a success. It should also check that clearing `pollingActive` or replacing `entry.pollThread` ends the thread at the next check.

@@ -62,15 +62,24 @@
         this.arg = arg;
     }
 
+    /**
+     * Casts arg to the service binder and blocks until the service behind it is ready. Kinds 0,
+     * 1, 3 and 4 call this first, so every binder call they make afterwards sees a usable service.
+     */
+    private ComputerManagerBinder awaitBinder() {
+        ComputerManagerBinder binder = (ComputerManagerBinder) arg;
+        binder.waitForService();
+        return binder;
+    }
+
     @Override
     public final void run() {
         // A kind outside 0 to 5 matches no case, so the thread ends without doing anything.
         switch (kind) {
             case 0: {
-                ComputerManagerBinder binder = (ComputerManagerBinder) arg;
                 // Blocks until the service is ready, so findComputer and every other binder call
                 // below sees a usable service.
-                binder.waitForService();
+                ComputerManagerBinder binder = awaitBinder();
                 final AppView s = (AppView) ((BoundServiceConnection) target).target;
 
                 // Find the PC in the computer list
@@ -152,8 +161,7 @@
                 return;
             }
             case 1: {
-                ComputerManagerBinder binder = (ComputerManagerBinder) arg;
-                binder.waitForService();
+                ComputerManagerBinder binder = awaitBinder();
 
                 // Kinds 1 and 3 follow the same order: store the binder, notify the activity, then
                 // request the client certificate and discard the result.
@@ -176,8 +184,7 @@
                 return;
             }
             case 3: {
-                ComputerManagerBinder binder = (ComputerManagerBinder) arg;
-                binder.waitForService();
+                ComputerManagerBinder binder = awaitBinder();
 
                 final PcView pc_view = (PcView) ((BoundServiceConnection) target).target;
                 pc_view.managerBinder = binder;
@@ -188,8 +195,7 @@
                 return;
             }
             case 4: {
-                ComputerManagerBinder binder = (ComputerManagerBinder) arg;
-                binder.waitForService();
+                ComputerManagerBinder binder = awaitBinder();
 
                 final ShortcutTrampoline s = (ShortcutTrampoline) ((BoundServiceConnection) target).target;
 
@@ -226,22 +232,23 @@
                 // Counts consecutive failed polls. The count is passed to pollComputer and reset
                 // to 0 on any success.
                 int failedAttempts = 0;
+                final ComputerManagerService service = (ComputerManagerService) target;
+                final PollEntry entry = (PollEntry) arg;
                 // The loop re-checks three conditions on each pass. Setting pollingActive to
                 // false, or replacing the entry's pollThread, stops this thread at the next check.
-                while (!isInterrupted() && ((ComputerManagerService) target).pollingActive &&
-                        ((PollEntry) arg).pollThread == this) {
+                while (!isInterrupted() && service.pollingActive && entry.pollThread == this) {
                     try {
                         // Poll the PC while holding its lock
-                        synchronized (((PollEntry) arg).lock) {
-                            if (!((ComputerManagerService) target).pollComputer(((PollEntry) arg).details, false, failedAttempts)) {
-                                AppLog.logWarning(((PollEntry) arg).details.name +
+                        synchronized (entry.lock) {
+                            if (!service.pollComputer(entry.details, false, failedAttempts)) {
+                                AppLog.logWarning(entry.details.name +
                                         " is offline (try " + failedAttempts + ")");
 
                                 // For example, three offline polls in a row log tries 0, 1 and 2,
                                 // and the next pollComputer call receives 3.
                                 failedAttempts++;
                             } else {
-                                ((PollEntry) arg).lastPollTime = SystemClock.elapsedRealtime();
+                                entry.lastPollTime = SystemClock.elapsedRealtime();
                                 failedAttempts = 0;
                             }
                         }
